Outside a dungeon, the HUD edit screen draws the dungeon readouts from live data that does not exist yet. The secrets line, for example, falls back to a bare "-/-" when no room matches. That is shorter than what appears mid-run, and since the text is centred, players position it against the wrong width.

When the edit screen is open and no dungeon has started, the crypts, death and secrets readouts should show realistic example values in their normal wording and colours. The score readout can stay as it is. Once a dungeon has started, the edit screen should keep showing live values, and normal play must look exactly as it does now.

The render method skips the visibility check when `isEditScreen` is true, so the readouts can be positioned with no dungeon running. It then takes its text from `hudText()` in every case. That method has one job, to turn live data into a line, and before a run there is nothing meaningful behind it. The edit screen therefore previews whatever the live sources hold at that moment.

The secrets readout shows the problem best. When `currentRoomSecrets()` returns null the line is "§bSecret: §7-/-", which is eleven visible characters. A room with ten of twelve secrets found gives "§bSecret: §f10§7/12", which is thirteen. Outside a dungeon there is probably no matching room, so the player is most likely arranging the short form.

Width matters because the text is centred in a 64px cell, so both edges move as it grows. Take column 1 with a line 50px wide: it starts at 64 + (64 - 50) / 2 = 71. A line 70px wide starts at 64 + (64 - 70) / 2 = 61, already outside its own cell on the left. Those widths are only illustrations, but they show why a preview that is too short misleads someone who is placing it next to another element.

I want a second source of text next to `hudText()`, used only when the edit screen is open and `DungeonScoreListener.isDungeonStarted()` is false. The simpler rule, samples whenever the edit screen is open, would be a step back: someone who opens it mid-run sees their real numbers today, and replacing those with invented ones would be confusing. During normal rendering `isEditScreen` is false, so the condition fails at once and the text still comes from `hudText()`.

The new method should not be abstract. A default that returns `hudText()` keeps any other subclass compiling and behaving as before, and it gives the score readout a sensible answer. The wording of the score line is probably composed outside this class, so a sample written here would have to guess that wording and could drift from it. Leaving it on the default is the honest choice. The client builds the readouts with no-argument constructors and puts them in its HUD list, and none of that has to change.

A sample is only useful if it looks like the real line, so I don't want the wording written twice. For crypts and secrets I move the existing formatting into a private static helper that takes the values, and both the live method and the sample call it. The clamp to 5, the green for completion and the "-/-" fallback all stay in one place. If somebody later changes a colour or a label, the preview follows without anyone having to remember it.

For crypts I pick 3 as the sample. The helper clamps with `Math.min(found, 5)` and gives "§eCrypts: §f3§7/5", the ordinary mid-run look. The gain here is smaller than for secrets, since the number is a single digit either way for any normal count. It still makes the preview independent of whatever count the listener happens to hold outside a run. A live count of 7 continues to give "§eCrypts: §a5/5".

For deaths the line is just a label and a number, so a helper would be more than it needs. A shared `PREFIX` constant is enough, and it spares me from committing to a parameter type for the death count. The sample is 10, giving "§cDeath: §f10", because two digits show a wider case than the single digit most runs would have. For secrets I use 10 of 12, so both numbers have two digits and the line takes the white and grey in-progress form. The helper must go on accepting null, since the live path passes it when no room matches.

One case stays deliberately as it is. If the dungeon has started and the player opens the edit screen where no room matches, the secrets line still reads "-/-", because that is the true live state. The comment on `hudText()` also needs care: it says the method is called on every render, which stops being true once samples can take its place. Its advice to read only computed values still holds, so I narrow the first half and keep the rest.

A test should pin down the choice of source with a small subclass whose two texts differ. Edit screen with no dungeon gives the sample, edit screen with a started dungeon gives the live text, and normal rendering in a started dungeon gives the live text. A subclass without its own sample should yield its live text in all three. Beyond that, the secrets line is worth checking for null, for 3 of 3 in green, and for a total of 0 without green, since its formatting now sits behind a helper.

@@ -34,9 +34,16 @@
     /** HUD 标识，路径兼作 HUD 名称。 */
     protected abstract Identifier hudId();
     /**
-     * Called on every render, so it should only read values that have already been computed.
+     * Called on every render that shows live values, so it should only read values that have
+     * already been computed.
      */
     protected abstract String hudText();
+    /**
+     * Text shown on the edit screen while no dungeon has started. Subclasses return a realistic
+     * example in the same format as {@link #hudText()}, so the readout can be positioned at about
+     * the width it has during a run. Without an override the live text is used.
+     */
+    protected String sampleText() { return hudText(); }
     protected int column() { return 0; }
     protected int row() { return 0; }
     /**
@@ -55,7 +62,10 @@
         // The edit screen skips visible(), so all four readouts can be positioned outside a
         // dungeon.
         if(!isEditScreen && !visible()) return;
-        String text = hudText();
+        // Before a dungeon starts there is nothing live to read, so the edit screen shows sample
+        // values. Once it has started, the edit screen shows the live ones.
+        boolean useSample = isEditScreen && !DungeonScoreListener.isDungeonStarted();
+        String text = useSample ? sampleText() : hudText();
         int baseCell = 64;
         // Centres the text inside its 64px cell. Text 40px wide in column 1 starts at 64 + (64 -
         // 40) / 2 = 76. Text wider than 64px gives a negative offset and reaches into the cell to
@@ -104,8 +114,19 @@
 
         @Override
         protected String hudText() {
+            return formatCrypts(DungeonScoreListener.getCrypts());
+        }
+
+        @Override
+        protected String sampleText() {
+            // Below 5, so the preview has the usual mid-run colours.
+            return formatCrypts(3);
+        }
+
+        /** Shared by the live and the sample text, so the two always look alike. */
+        private static String formatCrypts(int found) {
             // Clamped to 5, so 7 crypts shows as a green 5/5.
-            int crypts = Math.min(DungeonScoreListener.getCrypts(), 5);
+            int crypts = Math.min(found, 5);
             String count = crypts >= 5 ? "§a" + crypts + "/5" : "§f" + crypts + "§7/5";
             return "§eCrypts: " + count;
         }
@@ -132,8 +153,17 @@
 
         @Override
         protected String hudText() {
-            return "§cDeath: §f" + DungeonScoreListener.getDeaths();
-        }
+            return PREFIX + DungeonScoreListener.getDeaths();
+        }
+
+        @Override
+        protected String sampleText() {
+            // Two digits, to leave room for a bad run.
+            return PREFIX + 10;
+        }
+
+        /** Label and colours shared by the live and the sample text. */
+        private static final String PREFIX = "§cDeath: §f";
 
         @Override
         protected int row() {
@@ -155,7 +185,20 @@
 
         @Override
         protected String hudText() {
-            int[] progress = currentRoomSecrets();
+            return formatSecrets(currentRoomSecrets());
+        }
+
+        @Override
+        protected String sampleText() {
+            // Two digits on both sides, since -/- is much narrower than a room with many secrets.
+            return formatSecrets(new int[]{10, 12});
+        }
+
+        /**
+         * Shared by the live and the sample text. Takes {found, total}, or null when no room
+         * matches.
+         */
+        private static String formatSecrets(int[] progress) {
             if(progress == null) return "§bSecret: §7-/-";
             // A total of zero or less skips the green "complete" colour, because 0 found would
             // otherwise count as 0 >= 0.
